The budget-loaded flag starts as false and callers have no way to change it, so screens can never ask for the states that include the second load. Let callers report whether the budget is loaded, and keep each emitted state consistent if that changes mid-load.

budgetLoaded decides which path loadAccount takes. According to its comment, false means a successful load emits the balance alone, and true means that a second load runs. The property is private and initialised to false, so code that uses BudgetViewModel cannot switch it on. The missing piece is a public way to set it.

I add a small function, onBudgetLoadedChanged, that takes the new value, and I keep the property itself private. Making the property a public var would also work, but a caller only needs to report the value, not read it back. A Boolean argument also lets a screen return to the balance-only path. I prefer this to an extra parameter on the request pairs, because that would change the type existing callers pass to budgetStates. The flag may be set from a different thread than the one collecting the flow, so I mark it @Volatile.

Once the flag can change, reading it repeatedly while one status is handled becomes risky. The second load suspends, so a caller could set the flag to false in the meantime, and a state produced by the second load could then carry false. I therefore read the flag once at the start of the transform block, into a local of the same name, and the code below it uses that value. A change applies from the next outer status onwards. It starts no load by itself, so a screen that wants fresh states right away has to send a new request, and the function's comment says so.

Take the request pair ("k1", true). Today a successful load always follows the balance-only path, because the flag is false. With the new function, that stays the result until a caller passes true; after that, the same request runs the second load. Tests should pin down the default, both values, and a switch to false during the second load, where the state being produced must still carry true.

@@ -24,9 +24,19 @@
     private var accountOpened = false
     /**
      * Picks the path in loadAccount: when false, each successful load emits the balance alone;
-     * when true, a second load runs.
+     * when true, a second load runs. Callers change it through onBudgetLoadedChanged, possibly on
+     * another thread than the one that collects the states.
      */
+    @Volatile
     private var budgetLoaded = false
+
+    /**
+     * Reports whether the budget is loaded. The new value applies from the next account status
+     * onwards; it starts no load by itself, so send a new request to get fresh states at once.
+     */
+    fun onBudgetLoadedChanged(loaded: Boolean) {
+        budgetLoaded = loaded
+    }
 
     /**
      * flatMapLatest cancels the running loadAccount flow, with any nested load, as soon as a newer
@@ -42,6 +52,10 @@
     private fun loadAccount(key: String, write: Boolean): Flow<BudgetState> = budgetApi
         .loadAccountFlow(key, write)
         .transform { accountStatus: Status<HippoAccountResponse> ->
+            // Read once per status, so that a change during the second load cannot make a state
+            // report the other path than the one that produced it.
+            val budgetLoaded = this@BudgetViewModel.budgetLoaded
+
             when (accountStatus.result) {
                 Status.Result.SUCCESS -> {
                     // If the response data or its account is null, return@transform ends the
